An empty-state view goes stale once its model has been bound. Assigning whether the action shows, the background, the subtitle or the state afterwards tells the view nothing. When a view that shows a model's background is bound to a model without one, the old background stays.

Bound views should follow those four fields as they change, with no refresh when the same value is assigned again. Dropping the background should bring back the image the view had before it, unless something else has replaced that image since. Location and screen name can stay silent. This matters wherever a model or view is reused.

The model has two kinds of field today. Message, and the others that the header comment names with it, call notifyPropertyChanged with a generated id when assigned. showAction, backgroundRes, location, subtitle, screenName and state are bare properties, and their own comment says they send no change notification. A caller who fills in everything before binding never sees the difference. A caller who keeps the model and adjusts it later does.

The second half of the problem sits in bindBackground. It acts only when backgroundRes is not -1, and its comment admits that with -1 the ImageView keeps whatever drawable it already had. On a first bind that is right, because that drawable belongs to the view. On a later bind it may be a background this same adapter put there for an earlier value, and then keeping it is wrong.

The two halves belong together. If backgroundRes starts notifying but the adapter still ignores -1, moving from a resource to another resource works while moving from a resource to none does not. If only the adapter changes, the removal waits for some unrelated reason to rebind. A view that follows its model needs both.

For the notification I use notifyChange, which BaseObservable already provides and which announces the whole model. The more obvious choice is notifyPropertyChanged, as the message setter does, but its argument is a generated data binding id and these fields have none that I know of. Making up a number would at best be ignored and at worst refresh the wrong property. The generated bindings do receive the model and a field id in onModelChanged, and they probably treat the whole-model id as a reason to re-evaluate every expression on it. That is the one piece worth checking against the generated code.

A whole-model notification is broader than a single-property one, so the four setters compare first and stay quiet when the value is equal. For subtitle that is Kotlin's structural comparison, so assigning an equal string does nothing and null to null does nothing. The setters with their own ids keep notifying on every assignment; I see no reason to alter what their listeners get.

I leave location and screenName plain. Location matters when the action is tapped: the routing goes by the passed model's location, so a new value is picked up on the next tap without redrawing anything. Screen name is a label and not something I expect a view to draw. State is less clear cut, but a layout may well depend on it, and the cost of including it is one refresh when it really changes.

For the background, the simplest repair is to set a null drawable when the resource is -1. I reject that because it would wipe an image the layout supplies, even on the very first bind, where today the image survives. The model also has a separate empty image, and it is probably drawn in the same illustration view, so clearing blindly could erase that as well. The adapter therefore has to know which drawable is its own.

So the adapter records, per ImageView, the drawable it found and the one it put in its place. On the next bind it compares the view's current drawable by identity with the one it applied. If they are the same object, the background is still ours and the recorded earlier drawable is the one to go back to. If they differ, something else has drawn there since, and the current drawable becomes the one to respect. This works whether the adapter runs before or after another image binding on the same view.

Take a view holding drawable A. Binding a model whose backgroundRes is some resource R gives drawable D, under the present lines and the new ones alike. Binding a model with -1 next leaves D showing today, since the condition is false and nothing runs. With the new lines the record says A was replaced by D, the view still holds D, and A goes back. If an image binding has meanwhile put B there, the identity check fails and B stays. The same care covers a change from R to another resource: the record keeps A as the earlier drawable and not D, so a later -1 still returns to A.

For the notifying side, take a bound model with showAction false. Assigning true today changes the field and sends nothing. Afterwards the same assignment calls notifyChange once, and assigning true a second time sends nothing more. Likewise, taking backgroundRes from R to -1 on one bound model now notifies, which should bring the adapter round again to restore A.

The records live in a WeakHashMap keyed by the view, so a discarded view can still be collected. A drawable refers to its view's callback only weakly, so the stored values should not keep the key alive. A view tag would be the other natural home, but a keyed tag needs a resource id that would have to be declared elsewhere, and the unkeyed tag may be in use by the binding itself. The map needs no locking, since views are bound on the main thread.

Tests should pin both halves. With a property-changed callback registered, each of the four fields should fire once on a new value and not at all on an equal one, while location and screenName stay silent. With a real ImageView, I want cases for a first bind with -1 keeping the layout's drawable, a resource followed by -1 restoring it, two different resources followed by -1 still restoring the first image, and an outside replacement surviving. The signature of bindBackground and the property names and defaults stay as they are, so the generated binding's call and the places in UserUtils that construct a model carry on compiling. The header comment and the one on the plain fields become untrue, so they have to be rewritten too.

@@ -1,13 +1,15 @@
 /*
  * Backs a content list's empty-state view. The image, title, action text, description and message
- * setters notify bound views. The other fields are read only when click handlers or the binding
- * adapter run. The click handlers use the model's location or the current profile to choose a
+ * setters notify bound views of that one property. The show-action, background, subtitle and state
+ * setters announce the whole model, and only when the value differs. Location and screen name send
+ * no notification. The click handlers use the model's location or the current profile to choose a
  * screen to open and record analytics on the way. The companion adapter applies the optional
- * background.
+ * background and takes it off again once the model has none.
  */
 package com.weldatra.advodroid.contentlists.cards.datamodels
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,8 +25,9 @@
 import com.weldatra.advodroid.analytics.tracking.FeedTrackEvent
 import com.weldatra.advodroid.explore.DiscoverActivity
 import com.weldatra.advodroid.login.authentication.LoginActivity
+import java.util.WeakHashMap
 
-// The notified values are generated data binding property ids.
+// The numbers passed to notifyPropertyChanged are generated data binding property ids.
 class EmptyListDataModel : BaseObservable() {
     @get:DrawableRes
     var emptyImageRes: Int = 0
@@ -57,16 +60,43 @@
             notifyPropertyChanged(22)
         }
 
-    /**
-     * Unlike the fields above, these are plain properties that send no change notification when
-     * assigned.
-     */
+    // The next four fields have no property id of their own, so a new value announces the whole
+    // model. Assigning an equal value announces nothing.
     var showAction: Boolean = false
+        set(showAction) {
+            if (field != showAction) {
+                field = showAction
+                notifyChange()
+            }
+        }
+
     var backgroundRes: Int = -1
+        set(backgroundRes) {
+            if (field != backgroundRes) {
+                field = backgroundRes
+                notifyChange()
+            }
+        }
+
+    var subtitle: String? = null
+        set(subtitle) {
+            if (field != subtitle) {
+                field = subtitle
+                notifyChange()
+            }
+        }
+
+    var state: Int = 0
+        set(state) {
+            if (field != state) {
+                field = state
+                notifyChange()
+            }
+        }
+
+    // Plain properties that send no change notification when assigned.
     var location: ApplicationConstants.LocationCode? = null
-    var subtitle: String? = null
     var screenName: String? = null
-    var state: Int = 0
 
     /**
      * This routes by the passed model's location, not this instance's. LOGIN opens the login
@@ -104,16 +134,30 @@
         context.startActivity(Intent(context, DiscoverActivity::class.java))
     }
 
+    /** The drawable a view had before a model background, and the background that replaced it. */
+    private class AppliedBackground(val previous: Drawable?, val applied: Drawable?)
+
     companion object {
+        // Weak keys let discarded views be collected. Used only while binding, on the main thread.
+        private val appliedBackgrounds = WeakHashMap<ImageView, AppliedBackground>()
+
         // A background resource of -1 means no background is set.
         @BindingAdapter("emptyInfo")
         @JvmStatic
         fun bindBackground(background: ImageView, model: EmptyListDataModel) {
-            // With -1 nothing is applied, so the ImageView keeps whatever drawable it already had.
+            val current = background.drawable
+            val record = appliedBackgrounds.remove(background)
+            // A drawable that something else has set since the last bind counts as the view's own.
+            val original =
+                if (record != null && record.applied === current) record.previous else current
+
             if (model.backgroundRes != -1) {
-                background.setImageDrawable(
-                    ContextCompat.getDrawable(background.context, model.backgroundRes)
-                )
+                val applied = ContextCompat.getDrawable(background.context, model.backgroundRes)
+                background.setImageDrawable(applied)
+                appliedBackgrounds[background] = AppliedBackground(original, applied)
+            } else if (original !== current) {
+                // Only a background applied here is taken off; any other drawable stays.
+                background.setImageDrawable(original)
             }
         }
     }
